CustomTabLayout can only put new tabs at the end, whether they come as a single holder or from a data list. A screen that needs a tab in front of existing ones must clear everything and rebuild it, or use TabLayout's own positional addTab, after which positions no longer match the stored holders and callbacks get the wrong one. Please let callers insert one holder, or a whole list in order, at a chosen position, with holders and tabs staying aligned. A position outside the current range should insert nothing. Existing append calls must behave as before.

The class keeps its holders in tabViewHolders, and the header comment states the rule that makes everything else work: the list order matches the tab positions of the TabLayout, so a position reported by the TabLayout leads back to its holder. Today every way of adding a tab through this class goes to the end. addTabViewHolder calls tabViewHolders.add(tabViewHolder) and then addTab(tabViewHolder.tab, isSelected), and both of those append. addTabsFromList calls addTabViewHolder for each item, so it appends as well.

Suppose the holders are A, B and C, and a screen wants X between A and B. With addTabViewHolder(X) the result is A, B, C, X, so X sits at position 3. The caller can reach for the inherited addTab(X.tab, 1, false) instead, and the strip then shows A, X, B, C. The holder list still reads A, B, C, however. Position 1 on the strip is X but resolves to holder B, position 2 is B but resolves to C, and position 3 has no holder at all. So the obvious workaround breaks exactly the rule this class exists to keep.

The remedy is an insertion method that changes both sides at the same index. insertTabViewHolder calls tabViewHolders.add(position, tabViewHolder) and then addTab(tabViewHolder.tab, position, isSelected). TabLayout moves the later tabs along by one and renumbers them, just as the mutable list shifts its later elements. For the example above, inserting X at 1 leaves both the strip and the list as A, X, B, C.

The order of the two calls matters here for the same reason the existing comment gives for appending. When isSelected is true, TabLayout fires onTabSelected inside addTab, so the holder must already be in the list. It matters for the unselected callback too. If B was selected and X goes in at 1 as the selected tab, B's tab has moved to position 2 by the time it is reported as unselected, and the list already has B's holder at 2. Updating the list after addTab would hand the listener the wrong holder on both calls.

I prefer separate methods to an extra position parameter on the existing ones. A defaulted parameter on addTabViewHolder would change its JVM signature, and the layout is already exposed to Java: PersonFragmentRecommBinding has a public CustomTabLayout field named tabShareModel. Putting position ahead of the trailing lambda in addTabsFromList would also break any Kotlin call that passes that lambda positionally inside the parentheses. With new names, the current signatures and their append behaviour stay exactly as they are.

I also leave addTabViewHolder on its own two calls and do not route it through the insertion method with the list size as the position. The two are not always equivalent. If someone has also added a plain tab with addTab directly, the TabLayout holds more tabs than there are holders, and appending today still places the tab last on the strip. Passing tabViewHolders.size as the position would place it earlier, which would be a change nobody asked for.

The valid range is 0..tabViewHolders.size inclusive, because inserting at the size is simply an append. Anything else is ignored, which matches how removeTabViewHolder treats a bad position. Clamping would be the alternative, but it would quietly put a tab somewhere the caller did not name. With two holders, positions 0, 1 and 2 insert, while -1 and 3 leave both the list and the strip untouched.

The list version needs its own range check before the loop, because the check inside insertTabViewHolder is not enough. Take two existing holders and a list of three items inserted at -1. The loop would compute -1, 0 and 1, so the first item would be dropped and the other two would go in at the front. Checking position once up front means that either the whole list goes in or none of it does, and no layout is inflated for a call that does nothing. An empty list needs no special case, since the loop has no iterations.

Inside the loop, each item goes to position + index, which keeps the order of the data. Inserting D and E at 1 into A, B gives A, D, E, B, whereas using position alone would reverse them. As in the append version, the views are filled in before the tab goes in, so a default-selected item already shows its data when its callback runs. If several items report isTabDefSelected as true, the last of them ends up selected, again as in the append version.

The header comment and the two short descriptions of the append methods should distinguish appending from inserting. Tests should pin the A, X, B, C order on both sides, the holders passed to the selected and unselected callbacks when a selected tab goes in before the current one, list order at a middle position, insertion at exactly the holder count, and unchanged state for -1 and for one past the count, with the -1 case covering a list of several items.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CustomTabViewHolder for each tab in a list whose order matches the tab positions of the
  * underlying TabLayout, so a position reported by the TabLayout maps back to its holder. Tabs are
- * built as holders, added one at a time or from a list of CustomTabItemBeanExtra data, and removed
- * or cleared by methods that change the list and the TabLayout together. Callbacks registered
- * through addTabActionListener receive the holder of the tab that was selected or unselected.
+ * built as holders, added at the end or inserted at a position, one at a time or from a list of
+ * CustomTabItemBeanExtra data, and removed or cleared by methods that change the list and the
+ * TabLayout together. Callbacks registered through addTabActionListener receive the holder of the
+ * tab that was selected or unselected.
  */
 package cn.seldenor.lpublic.view.tablayout
 
@@ -53,7 +54,7 @@
 
 
     /**
-     * 添加TAB页
+     * 在末尾添加TAB页
      *
      * @param tabViewHolder
      * @param isSelected
@@ -71,7 +72,28 @@
 
 
     /**
-     * 从列表中添加TAB
+     * 在指定位置插入TAB页，该位置及之后的TAB依次后移
+     *
+     * @param tabViewHolder
+     * @param position      范围为 0 到 getTabViewHolderCount()（包含），超出范围则忽略
+     * @param isSelected
+     */
+    fun insertTabViewHolder(
+        tabViewHolder: CustomTabViewHolder,
+        position: Int,
+        isSelected: Boolean = false,
+    ) {
+        // Out-of-range positions are ignored, as in removeTabViewHolder.
+        if (position in 0..tabViewHolders.size) {
+            // The holder is stored first for the same reason as in addTabViewHolder.
+            tabViewHolders.add(position, tabViewHolder)
+            addTab(tabViewHolder.tab, position, isSelected)
+        }
+    }
+
+
+    /**
+     * 从列表中添加TAB到末尾
      *
      * @param tabList       TAB的DATA数据
      * @param layoutId      TAB的布局
@@ -91,6 +113,32 @@
             // isTabDefSelected as true, each is selected in turn and the last one stays selected.
             initTabViewHolderAction(holder, it)
             addTabViewHolder(holder, it.isTabDefSelected())
+        }
+    }
+
+
+    /**
+     * 将列表中的TAB按顺序插入到指定位置
+     *
+     * @param tabList       TAB的DATA数据
+     * @param layoutId      TAB的布局
+     * @param position      第一个TAB的位置，超出范围则全部忽略
+     * @param initTabViewHolderAction   处理TAB的UI等
+     */
+    fun <DATA : CustomTabItemBeanExtra> insertTabsFromList(
+        tabList: List<DATA>,
+        @LayoutRes layoutId: Int,
+        position: Int,
+        initTabViewHolderAction: (CustomTabViewHolder, DATA) -> Unit,
+    ) {
+        // Checked once for the whole list, because a negative position plus an index could become
+        // valid and insert only part of the list.
+        if (position !in 0..tabViewHolders.size) return
+
+        tabList.forEachIndexed { index, data ->
+            val holder = CustomTabViewHolder.createHolder(this, layoutId)
+            initTabViewHolderAction(holder, data)
+            insertTabViewHolder(holder, position + index, data.isTabDefSelected())
         }
     }
 
